The schedule builder keeps and changes the list the caller hands it. It sorts that list in build and appends to it in addDate, so the caller's list is reordered and grows behind its back. Unmodifiable lists fail when the builder sorts or appends to them. The built trigger also shares the list with the builder and the caller. The builder and every trigger it builds should work on their own lists.

Right now the constructor stores the caller's list as it is, and its comment says so plainly: addDate, the zone assignment and the sort in build all act on that list, so it has to be mutable. Three problems follow. First, a caller that passes an unmodifiable list gets an UnsupportedOperationException, either from addDate or from Collections.sort inside build. Second, the caller's list comes back reordered. Third, build passes that same list to setDates, so the trigger, the builder and the caller all hold one list. That last point is the worst. A later addDate, or any change the caller makes to its own list, reaches into a trigger that is already built, unless setDates copies. It probably does not.

One caller already protects itself by wrapping its dates in new ArrayList<>(...) before calling withdates. The persistence delegate and the calendar trigger builder hand their lists over directly. That suggests the aliasing is a known trap and not something callers depend on. I would rather close it once in the builder than require every caller to remember the copy.

I see two places to cut the sharing, and both are needed. The constructor copies the incoming list into a fresh ArrayList, so the builder owns what it sorts and appends to. build then gives the trigger its own ArrayList of the sorted dates, so calling addDate or build again later leaves an existing trigger alone. Copying only in build would still let addDate write into the caller's list. Copying only in the constructor would still tie the builder to every trigger it produced. The copies are shallow on purpose. The zone assignment still sets the builder's zone on OrbitCalendarDate objects that have none, and the existing comment in build says exactly that. Copying the date objects as well would need a copy operation I cannot rely on. The constructor comment has to be rewritten, because its claim that the list must be mutable is no longer true.

Take the case withdates(Collections.unmodifiableList(Arrays.asList(d2, d1))), where d1 is earlier than d2. Today build throws UnsupportedOperationException from the sort. With the copies it builds a trigger whose dates are [d1, d2]. Now take a mutable caller list [d2, d1]. Today, after build, that list reads [d1, d2] and is the trigger's own list, so clearing it probably empties the trigger. Afterwards the caller's list stays [d2, d1], and the trigger's list is unaffected by anything the caller does. The null checks, the empty-list IllegalStateException, the sort order and the misfire handling all stay as they are.

A test should build from an unmodifiable list and check the sorted result. It should confirm that the caller's list keeps its order and size after addDate and build. It should also check that an addDate after build does not show up in the first trigger's dates. One change a caller can notice is that its list is no longer sorted in place. No caller I know of reads its list back after building, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.mivirel.reporting.schedule.trigger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -23,9 +24,10 @@
 	protected OrbitCalendarScheduleBuilder(List<OrbitCalendarDate> dates) {
 		super();
 		if(dates == null) throw new NullPointerException("dates cannot be null");
-        // The caller's list is kept, not copied. addDate, the zone assignment and the sort in
-        // build all change that list, so it must be mutable.
-        this.dates = dates;
+        // The caller's list is copied, so a list that cannot be changed is accepted and neither
+        // addDate nor the sort in build reaches back into the caller's list. The zone assignment
+        // in build still changes the date objects themselves.
+        this.dates = new ArrayList<>(dates);
     }
 
 	@Override
@@ -41,7 +43,9 @@
 		// Sorting by instant must come after the zones are assigned, because a date's instant
 		// depends on its zone. OrbitCalendarTriggerUtils relies on this ascending order.
 		Collections.sort(dates);
-		orbCalTrigger.setDates(dates);
+		// The trigger gets its own copy, so dates added to this builder afterwards, or a later
+		// build, do not change a trigger that was already built.
+		orbCalTrigger.setDates(new ArrayList<>(dates));
 		orbCalTrigger.setTimeZone(this.timeZone);
 		orbCalTrigger.setMisfireInstruction(this.misfireInstruction);
 		return orbCalTrigger;
